Searching members through roles gives unreliable results when one role cannot be searched. If membership in every role is required, the outcome depends on where the failing role stands: failing first, it empties the role-derived result, while failing later it is ignored. It should not matter which role fails: no role-derived users should then be found, only direct ones. If any one role is enough, users that a failing role had already put into the caller's map stay there uncounted, so the returned number and the search limit no longer match the map. Such a role should contribute nothing.

The role part of searchMembers has two modes, and both treat a role search as something that either works or leaves no trace. Neither assumption holds when role.searchAuthorizedUsers throws AllocationException. The exception is caught and logged for each role, which is right, since one unavailable role should not sink the whole search. The trouble is the state left behind once the catch block has finished.

I start with the mode that requires every role. The present code keeps subMembersMap at null until the first role comes up, then assigns a new HashMap to it and only afterwards calls the search. The comment there says the first successfully searched role seeds the intersection, but the assignment happens whether or not the search succeeds. If that first search throws, subMembersMap is already non-null and holds nothing, or whatever the role managed to add.

The next role then finds a non-null map and takes the narrowing path, so it can only remove users and never seeds anything. Take two roles, A and B, where B authorizes ann and bob and A fails without adding anyone. With the order A, B, the map is empty after A, B has nothing to narrow, and no role-derived user is found. With the order B, A, the map is seeded with ann and bob, A is logged and skipped, and both users go on to the main map. The configuration and the failure are the same, yet the answers differ.

There are two ways to make that consistent. One is to follow the comments literally and skip a failed role wherever it stands, so that A, B also yields ann and bob. The other is to treat a failed role as one that vouches for nobody, so both orders yield no role-derived users. I choose the second. The rule of this mode is that every role must authorize the user, and a list built from only some of the roles does not answer that question. The membership check probably refuses a subject too when a required role cannot be consulted, and a search should not list people whom the check then turns away.

That choice is easier to express in a method of its own than inside the nested blocks. A private searchAllRoles gives each role a fresh roleMembersMap, searches it, and returns null as soon as a search fails. Only after a search has succeeded does its map become the seed or narrow the common set. No half-filled seed can survive, because nothing is kept from a role until its search has returned. The caller already guards with a null test on subMembersMap, so null keeps its meaning of no role-derived users, and the no-roles case also still ends in null.

For the narrowing itself, the present loop walks the key set, removes a missing user through the iterator and then removes the same name from the map again. The second removal has no effect, as the entry is gone by then. Calling retainAll on the key set against the other role's key set does the same filtering in one statement. The entries that survive still come from the first role, so the values copied into the caller's map are the same ones as today when every role can be searched.

I keep passing 0 as the limit for these searches. A limited search could cut a role's list short, or throw, before the intersection has shrunk it, and a user who belongs to all roles could be lost that way. The search limit belongs on the final set, and the step that copies the intersection into the main map says it applies it there. Searching without a limit costs more, but that is already the price of this mode, and I have no reason to change it here.

Returning at the first failure also means the roles after it are not searched. Their results could not matter any more, since the answer is already settled. The one visible side effect is that a later role's own failure is not logged as well, and a different kind of exception from a later role would not surface in that call. I consider that acceptable, because the failure that decides the result is still logged with the same arguments.

The mode where any role suffices fails more quietly. The ordinary path passes membersMap itself to the role and adds the returned count to numberOfUsers. If the search throws, the addition never happens, but users the role put into the map before throwing remain. Whether a role really adds users before failing depends on its implementation. I think it probably can, since a role is likely to gather its users from more than one source, and nothing in this method guards against it.

Suppose the limit is 50, there are 20 direct users, and a role adds 5 new users before it fails. The map then holds 25 users while numberOfUsers is still 20. The five extra users are never reported in the return value, and a following role is presumably still offered 30 more places, so the map could end up with 55 entries under a limit of 50 with no exception thrown. With the new code the five are taken out again in the catch block, the map is back at 20, the count agrees with it, and 30 really is what is left.

To undo this I remember the names in membersMap before each role search in knownUsers and, on AllocationException, call retainAll on the map's key set with them. Direct users, users from earlier roles and anything the caller had in the map beforehand are all in that snapshot, so they stay. The existing comment says that after such a failure only users in other roles and direct users can be found, and the rollback makes that sentence true. If a role replaces the value stored for a name that was already present, the replacement stays; the user is a valid match anyway, so I leave that alone.

The obvious alternative is to search every role into a scratch map, as the path for an exhausted limit does, and merge it afterwards. I decide against it for the ordinary path. A scratch map hides the users already found, so I would have to pass a different limit downwards, and the exception raised on passing it might then carry a different number. Users gathered before that exception would also no longer reach the caller's map. The snapshot costs a copy of the names for each role, but it leaves the successful path and the limit path exactly as they behave now. Only AllocationException triggers the rollback.

The signature of searchMembers stays as it is, and the remaining work is documentation. The Javadoc and the opening comment should say what a failing role does in each mode, because callers will notice both differences: with all roles required, a later failure now leaves only the direct users, and with any role sufficient, a failed role's partial users disappear from the map. The one extra import is HashSet for the snapshot.

Tests should pin the failure cases with stub roles. With all roles required, a failing role placed first, in the middle and last should each give the direct users only, while roles that all work should still give their intersection. With any role sufficient, a role that adds users and then throws should leave the map as it was before that role, the returned count should equal the number of new entries, and a later role should be able to use the whole remaining allowance. One more case should start from a map that already has entries and check that the rollback keeps them.

@@ -6,7 +6,8 @@
  * role suffices, and AND, where every role must authorize the subject. searchMembers adds matches
  * to a map supplied by the caller and returns how many it added. It enforces one search limit
  * across both direct and role-derived results, throwing RoleMembershipSearchLimitException when
- * that limit would be passed.
+ * that limit would be passed. A role whose search fails with an AllocationException adds nothing
+ * in OR mode; in AND mode it leaves only the direct users, whatever its position among the roles.
  */
 package com.tibco.pof.authorization.plugin;
 
@@ -25,6 +26,7 @@
 import com.tibco.runtime.pool.AllocationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -133,6 +135,10 @@
     /**
      *  Searches direct Users and the authorized Users of the configured Roles for a match.
      *  Limited to the effective search limit.
+     *
+     *  A Role that cannot be searched contributes no Users. If membership in all Roles is
+     *  required, no Users are found via Roles at all in that case, only direct Users. The
+     *  number returned always covers the Users added to the Map by this call.
      */
     public int searchMembers(Map membersMap, String match, int searchLimit)
       throws RoleMembershipRuntimeException, RoleMembershipSearchLimitException
@@ -181,6 +187,8 @@
             while (iter.hasNext())
             {
                 Role role = (Role) iter.next();
+                // The users known before this role is searched, kept to undo a failed search.
+                HashSet knownUsers = new HashSet(membersMap.keySet());
 
                 try
                 {
@@ -202,6 +210,8 @@
                         }
                     }
                     else
+                        // The count is raised only when the search returns, so the catch block
+                        // below has to undo a search that fails after adding users.
                         numberOfUsers += role.searchAuthorizedUsers(membersMap,
                                                                     match,
                                                                     remainingSearchLimit);
@@ -220,7 +230,8 @@
                 catch (AllocationException e)
                 {
                     // If we get an AllocationException, only Users in other Roles and direct
-                    // Users can be found.
+                    // Users can be found.  Uncounted Users added by this Role are taken out.
+                    membersMap.keySet().retainAll(knownUsers);
                     Logger.getLogger().debug(
                       "errorRole",
                       "RoleMembership",
@@ -232,51 +243,9 @@
         {
             // Intersection of membership in all Roles.
             //
-            HashMap subMembersMap = null;
-            Iterator iter = props.getRoles(null).iterator();
-            while (iter.hasNext())
-            {
-                Role role = (Role) iter.next();
-
-                try
-                {
-                    // The first successfully searched role seeds the intersection, and each later
-                    // role removes the users it lacks. Searches here pass limit 0, so the
-                    // intersection is not cut short before filtering.
-                    if (subMembersMap == null)
-                    {
-                        subMembersMap = new HashMap();
-                        role.searchAuthorizedUsers(subMembersMap, match, 0);
-                    }
-                    else
-                    {
-                        HashMap roleMembersMap = new HashMap();
-                        role.searchAuthorizedUsers(roleMembersMap, match, 0);
-
-                        Iterator subIter = subMembersMap.keySet().iterator();
-                        while (subIter.hasNext())
-                        {
-                            String userName = (String) subIter.next();
-                            if (!roleMembersMap.containsKey(userName))
-                            {
-                                subIter.remove();
-                                subMembersMap.remove(userName);
-                            }
-                        }
-                    }
-                }
-                catch (AllocationException e)
-                {
-                    // Log and continue with the remaining Roles.
-                    Logger.getLogger().debug(
-                          "errorRole",
-                          "RoleMembership",
-                          Logger.getExceptionStackTrace(e), null);
-                }
-            }
-            // The map stays null when there are no roles or every role search failed; then no
-            // role-derived users are added. A failed role is skipped and does not narrow the
-            // intersection.
+            // The map is null when there are no roles or when any role could not be searched; then
+            // no role-derived users are added.
+            Map subMembersMap = searchAllRoles(props, match);
             if (subMembersMap != null)
             {
                 // Now that we have the intersection of the indirect members (via roles),
@@ -311,6 +280,47 @@
     }
 
     /**
+     *  Collects the matching Users that every configured Role authorizes.
+     *  Returns null if there are no Roles or if any of them cannot be searched, since
+     *  membership in all Roles cannot be established then.
+     */
+    private Map searchAllRoles(StandardRoleMembershipConfig props, String match)
+      throws RoleMembershipRuntimeException, RoleMembershipSearchLimitException
+    {
+        Map commonMembersMap = null;
+        Iterator iter = props.getRoles(null).iterator();
+        while (iter.hasNext())
+        {
+            Role role = (Role) iter.next();
+            Map roleMembersMap = new HashMap();
+
+            try
+            {
+                // Searches here pass limit 0, so the intersection is not cut short before
+                // filtering.
+                role.searchAuthorizedUsers(roleMembersMap, match, 0);
+            }
+            catch (AllocationException e)
+            {
+                // A Role that cannot be searched authorizes nobody, whatever its position.
+                Logger.getLogger().debug(
+                  "errorRole",
+                  "RoleMembership",
+                  Logger.getExceptionStackTrace(e), null);
+                return null;
+            }
+
+            // The first role seeds the intersection, and each later role removes the users it
+            // lacks.
+            if (commonMembersMap == null)
+                commonMembersMap = roleMembersMap;
+            else
+                commonMembersMap.keySet().retainAll(roleMembersMap.keySet());
+        }
+        return commonMembersMap;
+    }
+
+    /**
      *  Check if any Users/Roles are defined.
      */
     public boolean isEmpty()
